The alert notification's icon, texts, LED lights, vibration pattern, style and tap action are spelled out twice, once for Android O and later and once for older versions. A change to the alert's look can easily reach only one of them. Describe that shared appearance in one place, while each branch keeps its own differences and users see the same notifications as today.

Both branches make the same eight calls on notificationBuilder: small icon, title, text, sub text, lights, vibrate, style and content intent. The arguments match too, down to R.mipmap.ic_alert_nn, the 500/500 blink from login.primary() and the nine-element vibration array. The only thing between them in the older branch is setAutoCancel(true) and setSound(soundUri), which sit in the middle of the run and make it harder to see what really differs. Anyone changing the vibration pattern has to find both copies, and a miss would only show on devices of the other API range.

I want a private method that takes a builder, the alert, the login and the pending intent and applies those eight settings. Each branch then calls it and keeps only what is its own. I could instead construct and fill one builder ahead of the version check, but the newer branch takes its channel id from the notification manager, so that would mean changing where the builder comes from and when alert getters run relative to the rest of the branch. Passing in a builder that already exists leaves that alone.

The differences have to survive. Auto-cancel stays out of the shared method, because the newer branch does not set it today and moving it would make those notifications vanish on tap. The sound also stays with the older branch, as does the priority that follows for N and above. The one reordering is that lights, vibration, style and content intent are now set before auto-cancel and sound on older versions. These setters write independent properties of the builder, so the built notification should be the same. The comments about the LED and the vibration pattern describe shared behaviour, so they move along with the calls, and the auto-cancel comment remains true where it is.

Take an alert whose getTitulo() gives "Visita", getDescricao() gives "Sala 2" and getHora() gives "10:30". Under the present lines, the O branch builds a notification with those three texts, the two 500 ms light values and no auto-cancel, then posts it with id 1. With the shared method it carries exactly the same values and the same id. On an older device the same alert gives the same texts and lights plus auto-cancel and soundUri, both now and afterwards. If alerta were null, the first getter call would still throw a NullPointerException in either branch, just from one level deeper.

A test should pin down both sides of the version check: title, text, sub text, LED colour and vibration pattern equal for the same alert, and the auto-cancel flag present only below O. That last check matters most, since it is the setting most easily swept into the shared part by mistake. The new method is private and nothing in the way the receiver is addressed changes, so BottomNavigationPresenterImpl, which builds an Intent for AlertReceiver.class, needs no adjustment.

@@ -96,18 +96,7 @@
                             // The channel id is read back from the manager after creation, which
                             // yields sourceString again.
                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationManager.getNotificationChannel(sourceString).getId());
-                            notificationBuilder.setSmallIcon(R.mipmap.ic_alert_nn);
-                            notificationBuilder.setContentTitle(alerta.getTitulo());
-                            notificationBuilder.setContentText(alerta.getDescricao());
-                            notificationBuilder.setSubText(alerta.getHora());
-                            // The LED colour comes from login.primary(), blinking 500 ms on and
-                            // 500 ms off.
-                            notificationBuilder.setLights(login.primary(), 500, 500);
-                            // The pattern alternates wait and vibrate: a 500 ms wait, then four
-                            // 500 ms pulses separated by 500 ms pauses, ending on a pause.
-                            notificationBuilder.setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500});
-                            notificationBuilder.setStyle(new NotificationCompat.InboxStyle());
-                            notificationBuilder.setContentIntent(pendingIntent);
+                            applyAlertAppearance(notificationBuilder, alerta, login, pendingIntent);
 
                             notificationManager.notify(1, notificationBuilder.build());
                         }
@@ -124,18 +113,11 @@
 
                         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        notificationBuilder.setSmallIcon(R.mipmap.ic_alert_nn);
-                        notificationBuilder.setContentTitle(alerta.getTitulo());
-                        notificationBuilder.setContentText(alerta.getDescricao());
-                        notificationBuilder.setSubText(alerta.getHora());
+                        applyAlertAppearance(notificationBuilder, alerta, login, pendingIntent);
                         // Auto-cancel is set only in this branch, so here the notification is
                         // dismissed when tapped.
                         notificationBuilder.setAutoCancel(true);
                         notificationBuilder.setSound(soundUri);
-                        notificationBuilder.setLights(login.primary(), 500, 500);
-                        notificationBuilder.setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500});
-                        notificationBuilder.setStyle(new NotificationCompat.InboxStyle());
-                        notificationBuilder.setContentIntent(pendingIntent);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             notificationBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH);
@@ -158,6 +140,23 @@
         }
     }
 
+    /**
+     * Applies the settings that the alert notification shares on every Android version.
+     */
+    private void applyAlertAppearance(NotificationCompat.Builder notificationBuilder, Alerta alerta, Login login, PendingIntent pendingIntent) {
+        notificationBuilder.setSmallIcon(R.mipmap.ic_alert_nn);
+        notificationBuilder.setContentTitle(alerta.getTitulo());
+        notificationBuilder.setContentText(alerta.getDescricao());
+        notificationBuilder.setSubText(alerta.getHora());
+        // The LED colour comes from login.primary(), blinking 500 ms on and 500 ms off.
+        notificationBuilder.setLights(login.primary(), 500, 500);
+        // The pattern alternates wait and vibrate: a 500 ms wait, then four 500 ms pulses
+        // separated by 500 ms pauses, ending on a pause.
+        notificationBuilder.setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500});
+        notificationBuilder.setStyle(new NotificationCompat.InboxStyle());
+        notificationBuilder.setContentIntent(pendingIntent);
+    }
+
     private void setUtilPresenter(UtilPresenterImpl utilPresenter) {
         this.presenter = utilPresenter;
     }
